A sampling tick that is still running when one stretch ends and the next begins spills into the new one. Its sample is filed under the wrong stretch, and it replaces the new stretch's first tick, so sampling starts long before the threshold. The samples handed to a slow frame also sit in a cache that the next stretch clears. Samples and sampling schedule should belong strictly to the stretch they were started for, and a frame's samples should stay as they were when its stretch ended. A sample that arrives when no stretch is running should be dropped. `units` should still expose the current stretch's samples.

The monitor times back-to-back stretches on one looper and samples them from another thread, yet there is only one set of state for all of them. `units`, `startTime` and `running` are overwritten by `start4`, and the tick reads them again at several points during its run. Nothing ties a tick to the stretch it was posted for, so any tick that overlaps a boundary starts out working for one stretch and finishes working for the next.

The tick does three things in a row. It samples, it checks the 5 s window against `startTime`, and then it takes the monitor lock and reschedules itself if `running` is true. Sampling happens outside the lock, which is right, because the timed looper should not wait for it. But it means that `stop` and the following `start4` can both complete while a sample is being taken. By the time the tick reaches the lock, `running` is true again, only for a different stretch.

Let me put numbers on it, with a threshold of 800 ms. Stretch A starts at 0 and ends at 1200, a tick begins sampling at 1195 and finishes at 1203, and stretch B starts at 1201. Under the present lines, `units.clear()` runs at 1201 and the sample of A is put into `units` at 1203, where it counts as B's. The tick then sees `running`, removes the callback that B had posted for 2001, and posts itself 52 ms ahead, at about 1255.

So B is sampled from about 1255 although it should be left alone until 2001. The comment in `start4` promises that stretches shorter than the threshold produce no samples, and here that promise is broken. With per-stretch ownership, the same timeline drops the sample at 1203 because A has ended, the tick does not reschedule, and B's own first tick still fires at about 2001.

The 5 s check suffers from the same mix-up in the other direction. Suppose A runs from 0 to 5030, a tick is in flight from 5020 to 5032, and B starts at 5031. Today the tick computes 5032 minus 5031, which is 1 ms, and the stack of a stretch that really passed five seconds is not formatted. Measured from A's own start it is 5032 ms, so the capture goes ahead, and it formats A's samples and not whatever `units` holds by then.

Then there is the frame. `println` passes `units.map` to `FrameMessage` and either posts the frame to another handler or parks it in `AdrState.pendingFrame`. The next `start4` calls `clear` on that very cache. Unless the `FrameMessage` constructor copies the map, which still has to be checked, a frame that is read later probably finds it empty or filled with the next stretch's samples. Either way the monitor should not hand out something it is about to wipe.

The cure for all three is to give each stretch an object of its own, holding its start time, its cache and whether it has ended. `start4` creates one, `stop` ends it, and the tick takes hold of the current one in its first line and uses only that from then on. Adding a sample and ending the stretch are synchronized on the stretch, so a sample either lands before the end or is dropped. Once `stop` has returned, the monitor itself never changes that map again.

I considered copying the map when the frame is built. That would protect the frame, but it does nothing for the late sample or the hijacked schedule, and it leans on what kind of map the cache holds. Holding the monitor lock across the whole tick would close the races too, but then `stop` and `start4` would wait on the looper for a sample to finish, and the sampler would slow down the very thing it measures. A fresh cache per stretch costs a small allocation per looper message, and I accept that.

One narrow window remains even with the stretch captured up front. A tick can be taken off the queue just before `stop` removes callbacks and reach its first line only after `start4` has run, so it would capture B. To recognise it, each stretch remembers the uptime at which its first sample is due, and a tick that comes before that returns at once. B's own callback is still queued in that case, so nothing is lost. Handler delays are counted in `SystemClock.uptimeMillis`, so I use that clock for this check and leave the wall clock for `startTime`.

For that check to be safe, the due time must never be later than the delivery of the real first tick. `start4` therefore reads the threshold once into a local, computes the due time first and posts with the same value afterwards. All of it now happens in one synchronized block together with setting `running`, so a `stop` from another thread can no longer fall between starting a stretch and posting its tick. The 2 s `DelayedTask` is posted just before that block, under the same flag as today.

`running` is a public static, so something else could clear it without calling `stop`. The old stretch would then never be marked as ended, and its chain could revive when `running` becomes true again. Ending the previous stretch at the top of `start4` covers this, and it has no effect in the normal case. The tick keeps testing `running` as well as the end mark before it reschedules.

For code outside, `units` stays a public field of the same type and keeps showing the current stretch's samples. It can no longer be final, because it points to a new cache after every `start4`. Anyone who stored the cache itself would keep an old stretch's samples, while anyone who reads the field each time sees what they expect. It is volatile because it is now reassigned while other threads may read it. `startTime` and `elapsed` are still set by `start4` as before.

The public `collectUnits()` remains and samples for whichever stretch is current. The visible difference is that after `stop` its result is dropped, where today it is stored until the next clear. That follows from the rule that an ended stretch takes nothing more, and the stored value would have been discarded by the next `start4` anyway. Before the very first `start4` there is an initial stretch that has not ended, so a call then still stores its sample.

A test should pin the boundary first: hold a sample open across `stop` and `start4`, release it, and check that the new `units` is empty and that no tick samples before the threshold has passed. It should also take the map at the end of a slow stretch, run another `start4`, and check that the content is unchanged. A third case should let a stretch pass five seconds with its tick straddling the end, and expect the formatted stack to come from that stretch's samples.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import androidx.annotation.WorkerThread;
@@ -49,10 +50,61 @@
     public static boolean running = false;
 
     /**
+     * The stretch being timed, or the last one once stop has run. start4 replaces it, and a
+     * stretch is never reused.
+     */
+    private volatile Stretch current = new Stretch(0, 0);
+
+    /**
      * Samples from the current stretch, keyed by ThreadChecker.toKey, so a repeated key overwrites
-     * the earlier sample; start4 clears it.
-     */
-    public final SimpleCache<String,String> units = new SimpleCache<>(); // 监听的块
+     * the earlier sample; start4 points it at the empty cache of the new stretch and leaves the
+     * old cache as it was.
+     */
+    public volatile SimpleCache<String,String> units = current.units; // 监听的块
+
+    /**
+     * What one stretch owns. Ticks and frames hold on to their own stretch, so whatever outlives
+     * it cannot reach the next one. Its methods never take the monitor's lock.
+     */
+    private static final class Stretch {
+
+        /**
+         * Wall-clock start, the base of the 5 s check.
+         */
+        final long startTime;
+        /**
+         * Uptime before which no tick of this stretch can run.
+         */
+        final long firstSampleTime;
+        final SimpleCache<String,String> units = new SimpleCache<>();
+        private boolean ended;
+
+        Stretch(long startTime, long firstSampleTime) {
+            this.startTime = startTime;
+            this.firstSampleTime = firstSampleTime;
+        }
+
+        /**
+         * Drops the sample if the stretch has ended, so units no longer changes after end.
+         */
+        synchronized void addSample(String key, String value) {
+            if (!ended) {
+                units.put(key, value);
+            }
+        }
+
+        synchronized void end() {
+            ended = true;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        boolean isDue() {
+            return SystemClock.uptimeMillis() >= firstSampleTime;
+        }
+    }
 
     public static AdrMonitor instance;
 
@@ -71,12 +123,19 @@
     public TimedTask monitorTask = new TimedTask() {
         @Override
         public void onTick() {
-            sampleAdr(AdrMonitor.this);
+            // Read once: the looper may stop this stretch and start another during the tick.
+            final Stretch stretch = current;
+            // A tick that left the queue just before stop can get here after the next start4. It is
+            // too early for the new stretch, whose own first tick is still queued.
+            if (stretch.isEnded() || !stretch.isDue()) {
+                return;
+            }
+            collectUnits(stretch);
             // 超出采样时间，结束当前抓栈
-            if (monitorEnabled && System.currentTimeMillis() - startTime > 5 * 1000 && !AdrState.stackCaptured) {
+            if (monitorEnabled && System.currentTimeMillis() - stretch.startTime > 5 * 1000 && !AdrState.stackCaptured) {
                 AdrState.stackCaptured = true;
                 AdrState.delayedTaskPosted = false;
-                String stack = AdrUtils.formatUnits(getInstance().units.map);
+                String stack = AdrUtils.formatUnits(stretch.units.map);
                 StatisticsTask task = new StatisticsTask(stack);
                 try {
                     if (ThreadChecker.isEnabled(true)) {
@@ -89,9 +148,9 @@
                 }
             }
             // Shares the lock with start4 and stop, so a tick cannot reschedule itself after stop
-            // has removed it.
+            // has removed it, nor take the place of the first tick of a later stretch.
             synchronized (AdrMonitor.this) {
-                if (running) {
+                if (running && !stretch.isEnded()) {
                     // Keeps sampling every 52 ms until stop removes the callback; a pending post
                     // is replaced so only one chain runs.
                     handler.removeCallbacks(monitorTask);
@@ -126,13 +185,22 @@
 
     @WorkerThread
     public final void collectUnits() {
+        collectUnits(current);
+    }
+
+    /**
+     * Takes one sample for the given stretch. Sampling itself holds no lock, so stop and start4
+     * never wait for it; if the stretch ends meanwhile, the sample is dropped.
+     */
+    @WorkerThread
+    private void collectUnits(Stretch stretch) {
         try {
             String[] array = AdrUtils.sampleUnit();
             if (array == null){
                 return;
             }
             // array[0] becomes the key and array[1] the value; a null sample is skipped.
-            units.put(ThreadChecker.toKey(array[0]),array[1]);
+            stretch.addSample(ThreadChecker.toKey(array[0]), array[1]);
         } catch (Throwable t) {
             StatLogger.logException("CatchAdrUnits", t);
         }
@@ -156,18 +224,26 @@
      */
     public final void start4() {
         if (!running) {
-            running = true;
-            startTime = System.currentTimeMillis();
-            elapsed = 0;
-            units.clear();
             if (!AdrState.delayedTaskPosted) {
                 AdrState.delayedTaskPosted = true;
                 StatisticsManager2.getInstance().getHandler().postDelayed(new DelayedTask(), 2000);
             }
             synchronized (this) {
+                // Read once, so the due time and the posted delay cannot disagree.
+                long threshold = config.adrThreshold;
+                Stretch stretch = new Stretch(System.currentTimeMillis(),
+                        SystemClock.uptimeMillis() + threshold);
+                // stop has normally done this already, but running is public and can be cleared
+                // without it.
+                current.end();
+                current = stretch;
+                units = stretch.units;
+                startTime = stretch.startTime;
+                elapsed = 0;
+                running = true;
                 // The first sample waits the full threshold, so stretches shorter than
                 // adrThreshold produce no samples.
-                handler.postDelayed(monitorTask, config.adrThreshold);
+                handler.postDelayed(monitorTask, threshold);
             }
         }
     }
@@ -179,6 +255,8 @@
         synchronized (this) {
             if (running) {
                 running = false;
+                // From here on a sample still being taken is dropped.
+                current.end();
                 handler.removeCallbacks(monitorTask);
             }
         }
@@ -193,6 +271,8 @@
                 stop();
                 if (isOverThreshold()) {
                     // Frame count is elapsed / 16.6 truncated, e.g. 800 ms gives 48 frames.
+                    // The map belongs to this stretch alone: stop has closed it to late samples and
+                    // the next start4 leaves it as it is, so a posted or parked frame keeps it.
                     FrameMessage frameMessage = new FrameMessage(getElapsed(), (int) (getElapsed() / 16.6f), units.map);
                     // After 5 s the frame is parked for later pickup instead of being posted at
                     // once.
